Changing the size of a SelectGroupButtonView after updateWith has run leaves the old image in place. The button and its image view take the new dimensions, but the chevron or group placeholder is still the drawable picked for the previous size, so it looks wrong until updateWith is called again. The image should always match the current size, whichever order the two calls come in. A group's thumbnail may be requested again when the size really changes. Assigning the same size, or assigning a size before the first updateWith, should leave the image alone.

The size setter stores the value and calls updateSize, and nothing else. According to the header comment, updateSize covers the container height, the image dimensions, the text orientation and the text size. The drawable inside the image view is not on that list. It is only chosen in updateWith, and in the placeholder function that updateWith calls.

That matters because the drawable itself depends on size. chevronDownResourceId returns ic_chevron_down for NORMAL and ic_chevron_down_small for SMALL, and the getter is evaluated at the moment setImageDrawable is called. Once the drawable has been handed to the image view, a later change of size has no way to reach it. The image view gets new dimensions while its content still belongs to the old size.

A concrete case is a NORMAL button on which updateWith(null) is called, followed by size = Size.SMALL. Under the present lines the first call sets ic_chevron_down with ScaleType.CENTER, and the second call only resizes. The larger chevron therefore stays, unscaled, in the smaller view. With the new lines the setter notices that NORMAL and SMALL differ and draws the image again, so the view ends up with ic_chevron_down_small. In the opposite order, size first and updateWith(null) second, both versions give ic_chevron_down_small, and that is the result I want from either order.

To draw the image again, the view has to know what it is showing. updateWith currently uses its group parameter and then forgets it. I keep the group in displayedGroup and move the image selection into updateImage, which reads that property. updateWith still sets the name text first, then records the group and calls updateImage, so a plain updateWith call goes through the same steps for the image as before.

A null displayedGroup is ambiguous on its own, because it can mean that no group is selected or that updateWith has never run. In the second case the image view still holds whatever the layout inflated, and assigning a size should not suddenly put a chevron there. This is a common path, because the init block assigns size through the setter whenever attributes are present. A separate hasDisplayedImage flag tells the two cases apart. I declare both properties right after size and ahead of init, so their initializers have already run when init goes through the setter.

I considered remembering only which kind of image is on screen and swapping the drawable for the two local cases, which would avoid touching thumbnails. The trouble is the lambda passed to loadThumbnail: it calls setGroupImagePlaceHolder, and when it runs is decided inside loadThumbnail. If it runs while the photo is still loading, the view would record a placeholder even though a photo arrives afterwards, and the next size change would cover the photo. Remembering the group and choosing again from its thumbnailUrl does not have that problem.

The price is that a real size change on a group with a thumbnail calls loadThumbnail again. I think that is right, since the image view has new dimensions and a photo fetched for the small size would probably look soft in the larger one. The setter calls updateSize before updateImage, so the new layout dimensions are in place when the load starts. Whether the second load is served from a cache is up to loadThumbnail and still has to be checked, but it is the same call that a second updateWith with the same group makes today.

To avoid pointless loads, the setter compares field with value before storing it and draws the image again only if they differ. Assigning NORMAL to a NORMAL button still runs updateSize, as it does now, but leaves the image alone. I keep that unconditional updateSize call because the existing comment on the property relies on it: attributes without a size value go through the setter with the default ordinal and must still apply the NORMAL dimensions.

I also give the no-group appearance its own function, setNoGroupImage, next to setGroupImagePlaceHolder. updateImage then clears the tint and picks one of the outcomes, and each local drawable has one function that sets its background, scale type, tint and drawable together. Two comments name updateWith as the place where the tint is cleared, and both need to name updateImage instead. The public surface does not change, so the create-or-edit event and post screens, whose bindings hold this view, keep compiling as they are.

A test should call updateWith(null) on a NORMAL button, assign SMALL, and check that the image view shows the small chevron. The same check belongs with a group that has no thumbnail URL, this time for the placeholder, and with the change from SMALL back to NORMAL. Two negative cases are worth pinning as well: assigning a different size before any updateWith keeps the inflated image, and assigning the current size again does not start another thumbnail load. After each redraw the name text should still be the one updateWith set, since the size path never touches it.

@@ -1,9 +1,10 @@
 /*
  * Draws a group-picker button in one of two sizes. It shows the selected group's thumbnail and
  * name, or a chevron and a prompt when no group is set. Assigning size re-applies the container
- * height, image dimensions, text orientation and text size through updateSize. setEnabled and
+ * height, image dimensions, text orientation and text size through updateSize. If the size differs
+ * and updateWith has already run, it also redraws the image through updateImage. setEnabled and
  * setOnClickListener act on the inner container, so the container takes the clicks, and disabling
- * also shows the overlay. updateWith clears the image tint first, then chooses between the remote
+ * also shows the overlay. updateImage clears the image tint first, then chooses between the remote
  * thumbnail, the group placeholder and the no-group chevron.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
@@ -41,9 +42,20 @@
     // the default ordinal 0 goes through the setter, so updateSize runs with NORMAL.
     var size: Size = Size.NORMAL
         set(value) {
+            val sizeChanged = field != value
             field = value
             updateSize()
-        }
+            // The drawables differ per size, so an image that is already shown must be redrawn.
+            if (sizeChanged && hasDisplayedImage) {
+                updateImage()
+            }
+        }
+
+    // The group last passed to updateWith. Null also stands for "no group selected", so
+    // hasDisplayedImage tells whether updateWith has run at all. Both are declared before the init
+    // block, which already goes through the size setter.
+    private var displayedGroup: Group? = null
+    private var hasDisplayedImage = false
 
     init {
         attrs?.let {
@@ -71,6 +83,8 @@
             Size.SMALL -> 36
         })
 
+    // This drawable and the group placeholder are picked when the image is drawn, so a new size
+    // only reaches an image that is already shown through updateImage.
     private val chevronDownResourceId: Int
         get() = when (size) {
             Size.NORMAL -> R.drawable.ic_chevron_down
@@ -104,9 +118,20 @@
         }
     //endregion
 
+    private fun setNoGroupImage() {
+        // With no group, the button shows a grey circle with an unscaled chevron tinted in the
+        // church color.
+        binding.selectGroupButtonImageView.apply {
+            background = drawable(R.drawable.shape_circle_grey_3)
+            scaleType = ImageView.ScaleType.CENTER
+            imageTintList = colorStateList(R.color.churchSpecificColor)
+            setImageDrawable(drawable(chevronDownResourceId))
+        }
+    }
+
     private fun setGroupImagePlaceHolder() {
         // Runs when a group has no thumbnail URL, and also from the loadThumbnail lambda. It
-        // brings back the white tint that updateWith cleared.
+        // brings back the white tint that updateImage cleared.
         binding.selectGroupButtonImageView.apply {
             background = drawable(R.drawable.ic_picture_placeholder)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -166,7 +191,16 @@
     fun updateWith(group: Group?) {
         binding.selectGroupButtonNameTextView.text = group?.name ?: getString(R.string.select_a_group)
 
-        // Setup ImageView
+        displayedGroup = group
+        hasDisplayedImage = true
+        updateImage()
+    }
+
+    // Draws the image for displayedGroup in the current size. Runs from updateWith, and from the
+    // size setter when the size changes after updateWith.
+    private fun updateImage() {
+        val group = displayedGroup
+
         binding.selectGroupButtonImageView.apply {
             // The tint is cleared so a loaded photo is not tinted. The placeholder and chevron
             // branches each set their own tint again.
@@ -185,14 +219,7 @@
                 setGroupImagePlaceHolder()
             }
         } else { // No group selected
-            // With no group, the button shows a grey circle with an unscaled chevron tinted in the
-            // church color.
-            binding.selectGroupButtonImageView.apply {
-                background = drawable(R.drawable.shape_circle_grey_3)
-                scaleType = ImageView.ScaleType.CENTER
-                imageTintList = colorStateList(R.color.churchSpecificColor)
-                setImageDrawable(drawable(chevronDownResourceId))
-            }
+            setNoGroupImage()
         }
     }
 }
